When a load-more request is running and the user pulls down to refresh, the pull is silently ignored. The refresh spinner then stops as soon as the load-more page arrives, and that page is appended to the list. The user believes the list was refreshed, but it shows older data plus one more page.

A refresh made during a load-more should not be lost. It should start once the running request has finished, and the load-more page it overtakes should not be added to rows that are about to be replaced. The spinner should keep showing until the refresh is done.

Today one flag, canLoad, serialises all requests. loadRecords clears it just before it sends, and onFinish sets it back. Both onLoadMore and onRefresh do nothing while it is false, so any gesture that arrives during a request is dropped. For a second load-more that is harmless, because the list is already loading at the bottom. For a refresh that arrives during a load-more it is a real loss. The user has asked for data from page 1 again, but the code throws the request away and keeps the old rows.

The visible result is misleading as well as incomplete. The XListView shows its refresh header because the user pulled. The running load-more then reaches onFinish, which calls resetListView and stops both the refresh and the load-more indicators. So the spinner ends as if a refresh had happened, while the rows now hold the old page 1 plus whatever page the load-more fetched. Nothing asks the server for fresh data until the user pulls again.

Take an example with currentPage 1 and totalPages 4. The user scrolls down, and onLoadMore raises currentPage to 2 and requests page 2. While that runs, the user pulls down. Under the current lines onRefresh sees canLoad false and returns. Page 2 arrives and is appended through records.addAll, giving twenty rows, and onFinish stops every indicator. The list shows twenty rows of data that was current before the pull. Under the new lines, the pull is remembered. Page 2 is dropped and currentPage goes back to 1. The refresh header keeps spinning, page 1 is requested with loadType 2, and its success replaces the rows with ten fresh ones, sets a new totalPages and puts currentPage at 1.

I remember a pending refresh only when the running request is a load-more. If a first load or another refresh is running, that request already replaces the rows from page 1, and its onFinish stops the refresh header the user just pulled. Queuing a second refresh there would only send the same request twice. To know which kind is running, I keep runningLoadType next to canLoad. loadRecords sets it at the same point where it clears canLoad, and onFinish sets it back to -1. That way a request that never goes out, on the no-network path, never leaves a stale value behind. A second flag, refreshPending, records the remembered pull.

I considered the more direct approach of sending the refresh at once and letting the load-more run alongside it. The code is not built for two requests at once. canLoad would be restored by whichever onFinish comes first. The load-more's rollback and the refresh's reset of currentPage would race. And onFinish calls httpClient.cancelRequests(activity, true), so the first request to finish would cancel the other. Serialising the refresh after the load-more keeps the one-request-at-a-time model that the rest of the file relies on.

That cancelRequests call also decides how the queued refresh is started. If onFinish called loadRecords directly before cancelRequests, the new request would be cancelled at once. Calling it after cancelRequests but still inside the callback feels fragile. Instead onFinish posts a message to the handler that already exists, which runs after the posting callback has returned. This is the same path noMoreMessageWhat takes, so it needs one more message code and one branch in handleMessage.

While the refresh is pending, the load-more response must not be appended. The rows are about to be replaced, and adding them first would make the list jump twice. In the non-empty success branch for loadType 1, I roll currentPage back by one when refreshPending is set, just as the empty-page branch already does, and skip the append. The failure paths already go through onRequestFailed, which rolls back a load-more page, so they need no change. Whether the page arrives, comes back empty or fails, currentPage ends where it was before the load-more. If the queued refresh then fails, the page state stays consistent with the rows still on screen.

onFinish also has to leave the refresh header alone when a refresh is about to follow. It stops only the load-more footer in that case and calls resetListView otherwise. The queued refresh then ends through its own onFinish, which calls resetListView. If the network has gone by then, it ends through the no-network branch of loadRecords, which also calls resetListView. Either way the header stops once the refresh has really been tried, and the refresh time is set at that moment rather than when the load-more ended.

There is a short gap between the load-more's onFinish, where canLoad is true again, and the handler message. Two gestures could land in it. A new pull would call onRefresh with canLoad true. It sends the refresh at once and clears refreshPending, so the posted message finds the flag cleared and does nothing. A new load-more would fetch a page that the coming refresh throws away, so onLoadMore now also requires refreshPending to be false. The footer it shows is stopped by the refresh's reset. In handleMessage the refresh starts only if refreshPending is still set and canLoad is true. If another request were somehow running, its own onFinish would see refreshPending still set and post the message again, so the flag cannot stay set with no request to clear it.

The comments need updating where they would become false. The javadoc on canLoad says all gestures in between are ignored; that no longer holds for a refresh during a load-more. The comment in the success branch that says load-more always appends needs the exception. The onFinish comment needs to say that the refresh header can stay up. The comment on the handler already promises delivery after the posting callback returns, which is exactly what the queued refresh relies on.

Nothing a caller sees changes. CustomerLifeActivity still builds the fragment with its two-argument constructor. The request parameters, page size and load types sent to the server are untouched, and a queued refresh is the same loadType 2 request that onRefresh already sends. The loading dialog still appears only for a first load, so the queued refresh does not show it, matching an ordinary pull-to-refresh.

A test should pin down five things. A refresh during a load-more produces exactly one page-1 request after the load-more finishes. The load-more rows are not added to records in that case, and currentPage returns to its earlier value before the refresh resets it to 1. A refresh during a first load or a refresh sends no extra request. A load-more gesture while the refresh is pending sends nothing. A pull arriving between onFinish and the handler message does not produce two refreshes.

@@ -83,15 +83,25 @@
      */
     private int totalPages = 1;
     /**
-     * Cleared while a request runs and restored in onFinish; gestures that arrive in between are
-     * ignored.
+     * Cleared while a request runs and restored in onFinish; a load-more gesture that arrives in
+     * between is ignored, and so is a refresh while a first load or refresh runs.
      */
     private boolean canLoad = true;
+    /**
+     * loadType of the request that is running, or -1 once it has finished.
+     */
+    private int runningLoadType = -1;
+    /**
+     * Set when a refresh arrives during a load-more request; that request's rows are then dropped
+     * and the refresh is started from handleMessage after its onFinish.
+     */
+    private boolean refreshPending = false;
     private LoadingDialog loadingDialog;
     private AsyncHttpClient httpClient;
     private XListView listView;
 
     private final int noMoreMessageWhat = 11;
+    private final int pendingRefreshMessageWhat = 12;
     /**
      * Messages are handled on the looper of the thread that built the fragment, after the posting
      * callback has returned.
@@ -104,6 +114,14 @@
                 // No request follows, so the load-more indicator is stopped here rather than in
                 // onFinish.
                 resetListView();
+            } else if (msg.what == pendingRefreshMessageWhat) {
+                // A refresh gesture made in the meantime has already sent its own request and
+                // cleared the flag; otherwise the remembered refresh starts now. If another
+                // request runs, its onFinish posts this message again.
+                if (refreshPending && canLoad) {
+                    refreshPending = false;
+                    loadRecords(1, 2);
+                }
             }
             super.handleMessage(msg);
         }
@@ -179,7 +197,8 @@
 
     @Override
     public void onLoadMore() {
-        if (canLoad) {
+        // While a refresh waits to start, the rows are about to be replaced, so no page is added.
+        if (canLoad && !refreshPending) {
             // Example: with currentPage 1 and totalPages 4, page 2 is requested; once currentPage
             // reaches 4, the toast appears instead.
             if (currentPage + 1 <= totalPages) {
@@ -195,9 +214,16 @@
     public void onRefresh() {
         if (canLoad) {
             // Refresh always restarts at page 1 and replaces the rows. The page number is reset
-            // only once the refresh succeeds.
+            // only once the refresh succeeds. Sending it now also satisfies a remembered refresh.
+            refreshPending = false;
             loadRecords(1, 2);
-        }
+        } else if (runningLoadType == 1) {
+            // A load-more request is running: remember the refresh so that it starts once that
+            // request has finished, rather than losing the gesture.
+            refreshPending = true;
+        }
+        // A refresh that arrives during a first load or another refresh is covered by that
+        // request, whose onFinish stops the indicator.
     }
 
     private void resetListView() {
@@ -222,6 +248,7 @@
             // canLoad is cleared only when a request is really sent; without a network it stays
             // true.
             canLoad = false;
+            runningLoadType = loadType;
 
             RequestParams params = new RequestParams();
             // With visitScope 0, the user_id from preferences goes out as visit_user_id; otherwise
@@ -288,8 +315,14 @@
                                     // Only load-more appends; a first load or refresh replaces
                                     // records with the parsed list and takes a new totalPages.
                                     if (loadType == 1) {
-                                        records.addAll(visitData);
-                                        adapter.notifyDataSetChanged();
+                                        if (refreshPending) {
+                                            // A refresh is waiting and will replace the rows, so
+                                            // this page is dropped and its count taken back.
+                                            CustomerLifeVisitRecordFragment.this.currentPage = CustomerLifeVisitRecordFragment.this.currentPage - 1;
+                                        } else {
+                                            records.addAll(visitData);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         totalPages = JsonDataParser.getTotalPage(response);
                                         records.clear();
@@ -337,11 +370,22 @@
                     @Override
                     public void onFinish() {
                         // Called after both success and failure, so every sent request ends with
-                        // the indicators stopped, canLoad restored and the dialog dismissed.
-                        resetListView();
+                        // canLoad restored and the dialog dismissed. The indicators are stopped,
+                        // except the refresh one when a remembered refresh is about to start.
+                        if (refreshPending) {
+                            listView.stopLoadMore();
+                        } else {
+                            resetListView();
+                        }
                         canLoad = true;
+                        runningLoadType = -1;
                         AppUtils.dismissDialog(loadingDialog);
                         httpClient.cancelRequests(activity, true);
+                        if (refreshPending) {
+                            // Posted so that the refresh is sent only after this callback and the
+                            // cancelRequests call above have returned.
+                            handler.sendEmptyMessage(pendingRefreshMessageWhat);
+                        }
                         super.onFinish();
                     }
             });
